The datapack gives the fissures and dense ores only our own two block tags. None of these blocks is in vanilla's pickaxe-mineable tag. So pickaxes mine them at hand speed, and if a block needs the correct tool it drops nothing. The generated data should register all twelve blocks as pickaxe-mineable.

Today `run` saves exactly two tags, `fissures` and `dense_gem_ores`, both under `id(...)`. That puts them in the mod namespace. Nothing the provider writes places a block into `minecraft:mineable/pickaxe`, the tag the game checks for a pickaxe's mining speed and for whether it counts as the correct tool. Both lists are very probably ore-like blocks that need a pickaxe. The loot tables written just above them say nothing about tools, so the tag is the missing piece.

I want one more tag file, built from the same two lists, so it stays in step with the creative tab like the others. Concatenating the lists would need an extra import or a copy step. Instead I reuse `blockTag` for both lists and append the second object's `values` array to the first with Gson's `JsonArray.addAll`. That keeps list order, fissures first and then dense ores, and it keeps `replace` at false. That flag is essential here: with `replace` false, our entries merge into vanilla's pickaxe tag rather than wiping every vanilla ore out of it. The id is built with `ResourceLocation.fromNamespaceAndPath("minecraft", "mineable/pickaxe")`, the same factory `id` already uses, so the path provider writes it under data/minecraft/tags/block/.

The futures array is sized by hand, so one extra save means the trailing constant goes from 2 to 3. Today, with eight fissure entries, eight fissures and four dense ores, the array has 8*2+1+8+4+2 = 31 slots and `index` ends at 31. With the new save it must be 8*2+1+8+4+3 = 32. Otherwise the last write would overflow the array. The comments that count the tags need the same correction: the one at the top of `run`, the worked example, and the file header, which says "two block tags".

A test should check three things. The pickaxe tag file should hold twelve values, with the eight fissure ids before the four dense-ore ids, and `replace` should be false. The `fissures` and `dense_gem_ores` files should come out unchanged. The future from `run` should complete with no null slot handed to `allOf`.

@@ -1,7 +1,7 @@
 /*
  * Writes a datapack at data generation time: a configured ore feature and a placed feature for
  * each fissure, one biome modifier that adds every placed feature to overworld biomes, loot tables
- * for all twelve blocks, and two block tags. gatherData is registered from the ExampleMod
+ * for all twelve blocks, and three block tags. gatherData is registered from the ExampleMod
  * constructor and only adds the provider when server data is requested. DatapackProvider.run
  * builds each JSON document with small helper methods and saves it through its path providers. The
  * future it returns completes once every write has finished.
@@ -83,14 +83,14 @@
 
         @Override
         public CompletableFuture<?> run(CachedOutput output) {
-            // Two features per fissure, one biome modifier, one loot table per block and two tags.
+            // Two features per fissure, one biome modifier, one loot table per block and three tags.
             CompletableFuture<?>[] futures = new CompletableFuture[
                 FISSURE_GENERATION.size() * 2 + 1
                     + ExampleMod.FISSURES.size()
                     + ExampleMod.DENSE_GEM_ORES.size()
-                    + 2];
+                    + 3];
             // index must end exactly at the array length. With eight fissure entries, eight
-            // fissures and four dense ores the size is 8*2+1+8+4+2 = 31. If a save call is added
+            // fissures and four dense ores the size is 8*2+1+8+4+3 = 32. If a save call is added
             // without growing the size, the array overflows; if a slot is left empty, allOf is
             // handed a null entry.
             int index = 0;
@@ -140,6 +140,15 @@
             futures[index++] = DataProvider.saveStable(
                     output, blockTag(ExampleMod.DENSE_GEM_ORES),
                     blockTags.json(id("dense_gem_ores")));
+            // Every fissure and dense ore also joins vanilla's pickaxe tag, so pickaxes mine them
+            // at full speed and count as the correct tool. Fissures come first, then dense ores.
+            JsonObject pickaxeMineable = blockTag(ExampleMod.FISSURES);
+            pickaxeMineable.getAsJsonArray("values").addAll(
+                    blockTag(ExampleMod.DENSE_GEM_ORES).getAsJsonArray("values"));
+            futures[index++] = DataProvider.saveStable(
+                    output, pickaxeMineable,
+                    blockTags.json(ResourceLocation.fromNamespaceAndPath(
+                            "minecraft", "mineable/pickaxe")));
             // The returned future fails if any single write fails.
             return CompletableFuture.allOf(futures);
         }
